Ad revenue can only be reported to Adjust and Facebook through the engine interface. Firebase, TikTok and TDBase have no ad revenue call, so anyone who wants those figures there must invent event parameters by hand.

Let callers describe the revenue of one ad impression once and report it to all five SDKs. Firebase should receive it as its standard ad impression event. TikTok and TDBase should take the event name from the caller. Price and currency are always sent, while blank network, placement or unit details are left out of those events. Existing engine implementations and calls must keep working unchanged.

The interface treats ad revenue unevenly. `adjustLogAdRevenue` takes seven arguments covering mediation, price, currency, network, placement, unit and customer data, and `facebookLogAdRevenue` takes price and currency. Firebase has `firebaseLogEvent` and `firebaseLogRevenue`, and TikTok has `tiktokLogEvent` and `tiktokLogRevenue`, but both revenue calls want an `orderId`, which an ad impression does not have. TDBase only has the generic `tdLogEvent` for this purpose.

Strictly speaking, the data can already reach those three SDKs, because each has an event call that accepts a `Map<String, Any>`. The trouble is that nothing fixes the keys of that map. One caller could write `price` and another `value`, and the reports would then not add up. The interface already names the ad revenue fields in `adjustLogAdRevenue`, so it is a sensible place to settle how they are spelled as event parameters.

I start with a small value type, `AdImpressionRevenue`, whose six fields have the same names and types as the first six parameters of `adjustLogAdRevenue`. Five of those parameters are plain strings, and passing them separately to five SDKs gives five chances to swap network and placement. With one object the caller makes that assignment once. I leave `customerDataStr` out of the type, because it belongs to the caller's context rather than to the revenue, and only the Adjust call takes it.

The new interface functions need bodies. `EngineInterfaceImpl` implements this interface, and a new abstract member would stop it compiling until it gained a matching override. Each new function can be expressed through a member that the interface already declares, so a default body is enough. An implementation can still override one of them later if an SDK offers a dedicated ad revenue call that suits it better.

For Firebase the event name is fixed as `ad_impression`, since that is the documented event for this data, with `value`, `currency`, `ad_platform`, `ad_source` and `ad_unit_name` among its usual parameters. The placement has no standard counterpart there that I would rely on, so it travels as `ad_placement`, a custom parameter. For TikTok and TDBase I let the caller supply the name. `tiktokLogRevenue` and `tdLogEvent` already work that way, and I see no reason to impose a name on those projects.

`toEventParams` builds the map in one place for all three SDKs. Price and currency always go in, because an amount without its currency cannot be interpreted. The four descriptive fields go in only when they are not blank. A mediation layer may well have no placement to report, and an empty string would create a meaningless group in a breakdown by placement. A missing parameter states the situation more honestly.

Take an impression with mediation `max`, price 0.0125, currency `USD`, network `unity`, a blank placement and unit `u1`. Today the interface offers no Firebase call for it other than `firebaseLogEvent` with a map built by hand. With the new function, Firebase receives `ad_impression` with `value` 0.0125, `currency` `USD`, `ad_platform` `max`, `ad_source` `unity` and `ad_unit_name` `u1`, and there is no `ad_placement` key. TikTok and TDBase receive the same five entries under whatever name the caller passes.

If the same impression has placement `level_end`, the map gains a sixth entry, `ad_placement`, with that value. A price of 0.0 is still sent as `value` 0.0, since the blank check applies only to the text fields. An impression that earned nothing is still an impression, and dropping its price would make it look like a malformed event.

Adjust and Facebook get overloads that accept the same object, because otherwise a caller would build it for three SDKs and unpack it for the other two. The Adjust overload takes `customerDataStr` separately and passes everything on by parameter name, so the order of the strings cannot go wrong there. Unlike the event map, it forwards a blank placement as it is, because the existing signature requires a string and the handling of blanks on that path should not change. The Facebook overload forwards only price and currency. The existing KDoc that explains this limit sits above `facebookLogEvent`, although it describes ad revenue, so I let it document the new overload and extend it slightly.

I considered one function that reports to all five SDKs at once, and I decide against it. The code that calls `adjustLogAdRevenue` and `facebookLogAdRevenue` today probably sits close to the ad callback, and a combined call beside it would count the same revenue twice. Separate calls let each integration be switched on deliberately. A similar caution applies to Firebase: a linked AdMob account can log `ad_impression` by itself, so whoever starts using the new call should check that first.

The existing abstract signatures keep their names, parameters and return types. Calls such as `engine.facebookLogRevenue(amount, currency, orderId)` in `TrackingKit` therefore resolve as before. The new overloads differ in parameter count or type from the existing functions, so a call with a price and a currency cannot be confused with one that passes the revenue object. One point still has to be checked: the implementations of the event calls must accept a `Double` in the map. That is likely, given that the parameter type is `Map<String, Any>`.

A test should use a fake engine that records its calls. It should pin the exact Firebase event name and the full parameter map, once with every field filled and once with a blank placement, and it should assert that the key is absent rather than empty. It should also check that a zero price survives, and that the TikTok and TDBase calls keep the name they are given. Finally, it should confirm that the Adjust overload puts network and placement in the right positions, and that the Facebook overload passes on exactly the price and the currency.

@@ -28,6 +28,37 @@
 import com.ralledor.core.utils.TimerEngine
 import com.ralledor.core.utils.ToolFunctionInterface
 
+// ==================== 广告收入 ====================
+
+/**
+ * Revenue of a single ad impression. The fields mirror the Adjust ad-revenue call, so one
+ * instance can be reported to every analytics SDK.
+ */
+data class AdImpressionRevenue(
+    val mediationName: String,
+    val price: Double,
+    val currency: String,
+    val networkName: String,
+    val networkPlacement: String,
+    val unitId: String,
+) {
+    /**
+     * Parameters for SDKs that receive ad revenue as an ordinary event. Price and currency are
+     * always present; blank descriptive fields are omitted instead of being sent as empty text.
+     */
+    fun toEventParams(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("value" to price, "currency" to currency)
+        val details = mapOf(
+            "ad_platform" to mediationName,
+            "ad_source" to networkName,
+            "ad_placement" to networkPlacement,
+            "ad_unit_name" to unitId,
+        )
+        params.putAll(details.filterValues { it.isNotBlank() })
+        return params
+    }
+}
+
 // ==================== 平台引擎接口 ====================
 
 interface EngineInterface {
@@ -88,6 +119,13 @@
     fun trackUserSet(gameRole: GameRole)
     fun trackFirstEvent(name: String, firstCheckId: String, params: Map<String, Any>)
     fun tdLogEvent(name: String, params: Map<String, Any>)
+
+    /**
+     * Reports ad revenue as a TDBase event; as with tdLogEvent, the caller chooses the name.
+     */
+    fun tdLogAdRevenue(name: String, adRevenue: AdImpressionRevenue) {
+        tdLogEvent(name, adRevenue.toEventParams())
+    }
 
     // ================ AdJust ================
 
@@ -102,6 +140,22 @@
     )
 
     /**
+     * Same report from an AdImpressionRevenue. Customer data stays a separate argument because
+     * only Adjust takes it; blank fields are forwarded as they are.
+     */
+    fun adjustLogAdRevenue(adRevenue: AdImpressionRevenue, customerDataStr: String) {
+        adjustLogAdRevenue(
+            mediationName = adRevenue.mediationName,
+            price = adRevenue.price,
+            currency = adRevenue.currency,
+            networkName = adRevenue.networkName,
+            networkPlacement = adRevenue.networkPlacement,
+            unitId = adRevenue.unitId,
+            customerDataStr = customerDataStr,
+        )
+    }
+
+    /**
      * Adjust events are identified by an event token rather than a name; revenue is logged
      * separately with price, currency code and order id.
      */
@@ -113,8 +167,12 @@
     fun facebookLogAdRevenue(price: Double, currency: String)
     /**
      * Facebook ad revenue carries only price and currency, unlike the Adjust variant with
-     * mediation, network and placement details.
-     */
+     * mediation, network and placement details, so only those two fields are forwarded.
+     */
+    fun facebookLogAdRevenue(adRevenue: AdImpressionRevenue) {
+        facebookLogAdRevenue(adRevenue.price, adRevenue.currency)
+    }
+
     fun facebookLogEvent(name: String, params: Map<String, Any>)
     fun facebookLogRevenue(price: Double, currency: String, orderId: String)
 
@@ -123,6 +181,13 @@
     fun firebaseLogEvent(name: String, params: Map<String, Any>)
     fun firebaseLogRevenue(price: Double, currency: String, orderId: String)
 
+    /**
+     * Reports ad revenue as the standard Firebase ad_impression event, so no name is needed.
+     */
+    fun firebaseLogAdRevenue(adRevenue: AdImpressionRevenue) {
+        firebaseLogEvent("ad_impression", adRevenue.toEventParams())
+    }
+
     // ================ TIKTOK ================
 
     fun tiktokLogEvent(name: String, params: Map<String, Any>)
@@ -130,6 +195,13 @@
      * Unlike the Facebook and Firebase revenue calls, the TikTok one also takes an event name.
      */
     fun tiktokLogRevenue(name: String, price: Double, currency: String, orderId: String)
+
+    /**
+     * Reports ad revenue as a TikTok event; like tiktokLogRevenue it takes the event name.
+     */
+    fun tiktokLogAdRevenue(name: String, adRevenue: AdImpressionRevenue) {
+        tiktokLogEvent(name, adRevenue.toEventParams())
+    }
 
     // ---- 登录界面 ----
     fun showLoginView(): PromiseInterface<Player>
